When the rights check for one menu tab hits a database error, the user loses that tab and every tab after it. One failed check should hide only its own tab and still be logged, so the user keeps the rest of the menu.

The list is built tab by tab, and getMenuData asks Authorization.checkRight whether a tab may appear. A SQLException from that call is not handled there, so it leaves getMenuData and ends the whole build. The comment on getMenuItems says so plainly: the error is logged and only the entries built before it are returned. One bad lookup therefore decides the fate of tabs it has nothing to do with, including any that need no rights check at all, and the user gets a menu cut off at an arbitrary point.

I want the failure contained where the question is asked. Catching it around checkRight leaves hasRights at its initial false, so the method falls through to the null it already returns for a refused tab. That keeps the answer on the strict side: an unanswered check never shows a tab. Wrapping each add in getMenuItems would also work, but it repeats the same block for every tab. It would also skip any second chance a caller of getMenuData gives a tab after a null, which the tasks and reports tabs probably have; that is worth confirming in a test.

Take a non-admin user and a check that throws for the tab with order 20. Today the exception escapes, and the list stops at the entries below 20. With the catch in place, getMenuData returns null for that tab and the build moves on to the higher orders. If checkRight returns 1 or 0, hasRights is true and a MenuData comes back, now as before; a result of -1 still gives null.

Callers can now receive a longer list after an error, with a null in it, but they are already told to skip nulls. If the shared connection is really dead, each later check probably fails too and logs its own line, so I put the right's name in the message to tell them apart. Failing to open the connection still yields an empty list, and both method comments need to state the new rule. A test should make one check throw and pin down that later permitted tabs appear while the failing one does not.

@@ -37,8 +37,9 @@
 
     /**
      * Entries are added in ascending order values from 0 to 100, and tabs the user may not see are
-     * added as null, so callers must skip null elements. If a SQLException occurs, it is logged
-     * and the entries built before it are returned.
+     * added as null, so callers must skip null elements. A rights check that fails with a
+     * SQLException is logged and counts as a missing right for that tab only. If the connection
+     * cannot be opened, the error is logged and the list is empty.
      */
     public static List<MenuData> getMenuItems (String username) {
         List<MenuData> alMenuItems = new ArrayList<MenuData>();
@@ -111,7 +112,8 @@
     
     /**
      * A tab appears when forceShow is true, or when rights is non-blank and checkRight returns 0
-     * or 1; any other result, or a blank rights name, yields null.
+     * or 1; any other result, a check that throws SQLException, or a blank rights name, yields
+     * null.
      */
     private static MenuData getMenuData(String username, String rights, String path, String name, int order, Connection connection, boolean forceShow) throws SQLException {
         if(forceShow) {
@@ -119,8 +121,14 @@
         } else {
             boolean hasRights = false;
             if (StringUtils.isNotBlank(rights)) {
-                int iRes = Authorization.checkRight(connection, rights, username, false, false);
-                hasRights = iRes == 1 || iRes == 0;
+                try {
+                    int iRes = Authorization.checkRight(connection, rights, username, false, false);
+                    hasRights = iRes == 1 || iRes == 0;
+                } catch (SQLException e) {
+                    // hasRights stays false, so only this tab is hidden and the others are
+                    // still built.
+                    log.error("Checking right " + rights + " failed: " + e.getMessage(), e);
+                }
             }
             if(hasRights) {
                 return new MenuData(path, name, order);
